Reading a user's media list always uses the project and node code held in the ConstantValue globals at the moment of the call. A screen that needs another node's list has to overwrite those globals for the whole app, and a list read page by page can switch to a different node halfway if something else changes them. Let a caller choose the project, the node code or both for its own list reading, and have that choice hold for every page it reads. Callers that choose nothing must keep getting what they get today.

getMediaResList fills its request with ConstantValue.project and ConstantValue.nodeCode, read afresh each time the method runs. The caller supplies the media type, the user, the page number and the page size, but has no say in which project or node the list belongs to. The method's own comment admits the dependency when it says the globals must be set first. addRess is different: it takes projectcode and nodeCode as arguments, so adding under a chosen node is possible while reading that node's list back is not, short of changing shared state.

The paging case is where this hurts most. Suppose the globals hold project "p1" and node code "n1". A call for page 1 sends "p1" and "n1". If another part of the app then sets ConstantValue.nodeCode to "n2", the call for page 2 on the same object sends "p1" and "n2", and the caller joins pages from two different lists. Nothing in the method tells it that this happened. Whether any present screen runs into this still has to be checked, but the method allows it.

I could mirror addRess and give getMediaResList a second form with two more String parameters. That works for a single call, but the value has to hold across many calls, and each paging call would need to carry the same pair. Code that pages here already creates one MediaPlayerProcess and calls getMediaResList on it with changing page numbers, so the object is the natural place to keep the choice. I therefore add a constructor that takes the Context plus a project and a node code, and store both in final fields so they cannot drift between pages.

Each value may be null, meaning that the matching ConstantValue global is used. I want this per value and not all or nothing, because a different node inside the current project is probably the commonest need, and such a caller should not have to look up the project itself. With the globals at "p1" and "n1", an object built with null and "n9" sends "p1" and "n9". One built with "p1" and "n1" sends exactly those for page 1 and page 2 alike, even if the global node code becomes "n2" in between.

The existing one-argument constructor passes null for both, so objects built that way still take both values from ConstantValue. The fallback has to be resolved inside getMediaResList and not in the constructor. If I copied the globals at construction, a process created before they are set would keep stale or null values, which would break the present contract that they only need to be set before the call.

Only null triggers the fallback. An empty string is sent as given, since I have no basis for deciding that it is never a valid node code. The fields are typed as String: addRess passes Strings to the setProject and setNodeCode of its own request, and the list request's setters and the two globals are probably String as well, which compiling will confirm.

The new values concern list reading only. addRess keeps sending what its arguments say, and mixing in the object's values would make two sources compete for one request. Its comment currently contrasts it with the globals that getMediaResList reads, which is no longer the full story, so I reword it. The file header and the getMediaResList comment also need to mention the new choice. The class is marked @Deprecated but still has many callers, so an addition that leaves the old constructor and every method signature alone is the right scale.

A test should capture the request given to HttpUtils.postJson and pin four cases: the one-argument constructor follows a change of the globals between two calls; both values given ignore that change; only a node code given still takes the project from the global; and only a project given still takes the node code from it. The page number should reach the request unchanged in all of them.

@@ -4,6 +4,8 @@
  * posts it with HttpUtils.postJson on the Context from the constructor, with the caller choosing
  * showWaitDialog. addRes takes its URL from ConstantArg, while addRess, optResList and
  * getMediaResList use fixed OkhttpsArg fields, which they also append to the log line.
+ * An instance can be given its own project and node code when it is constructed; only
+ * getMediaResList uses them, in place of the ConstantValue globals.
  */
 package com.brivetor.process;
 
@@ -25,9 +27,28 @@
 public class MediaPlayerProcess {
     private String TAG = "MediaPlayerProcess";
     private Context mContext;
+    // Sent by getMediaResList; null means the matching ConstantValue global is used instead.
+    private final String mProject;
+    private final String mNodeCode;
 
+    /**
+     * Leaves project and node code to the ConstantValue globals, read on each getMediaResList call.
+     */
     public MediaPlayerProcess(Context mContext) {
+        this(mContext, null, null);
+    }
+
+    /**
+     * Fixes the project and node code that getMediaResList sends, so that every page read through
+     * this instance uses the same values even if the ConstantValue globals change in between.
+     *
+     * @param project  project to read lists under, or null to use ConstantValue.project
+     * @param nodeCode node code to read lists under, or null to use ConstantValue.nodeCode
+     */
+    public MediaPlayerProcess(Context mContext, String project, String nodeCode) {
         this.mContext = mContext;
+        this.mProject = project;
+        this.mNodeCode = nodeCode;
     }
 
 
@@ -45,8 +66,8 @@
     }
 
     /**
-     * Sends the project, code and node code supplied by the caller instead of the ConstantValue
-     * globals that getMediaResList reads.
+     * Sends the project, code and node code supplied by the caller. Neither the ConstantValue
+     * globals nor the project and node code given to the constructor are used here.
      */
     public void addRess(String code, String projectcode, String nodeCode, int cur, int pagesize, String resCode, BeanResponseCallback callback, boolean showWaitDialog) {
         MediaAddRessRequest bean = new MediaAddRessRequest();
@@ -73,14 +94,15 @@
     }
 
     /**
-     * Reads one page of the user's list for the given mediaType; project and node code come from
-     * ConstantValue when the method runs, so they must be set first.
+     * Reads one page of the user's list for the given mediaType. Project and node code are the
+     * ones given to the constructor; each one that was not given comes from ConstantValue when
+     * the method runs, so that global must be set first.
      */
     public void getMediaResList(int mediaType, String userid, int cur, int pageSize, BeanResponseCallback callback, boolean showWaitDialog) {
         MediaResListRequest bean = new MediaResListRequest();
         bean.setCur(cur);
-        bean.setProject(ConstantValue.project);
-        bean.setNodeCode(ConstantValue.nodeCode);
+        bean.setProject(mProject != null ? mProject : ConstantValue.project);
+        bean.setNodeCode(mNodeCode != null ? mNodeCode : ConstantValue.nodeCode);
         bean.setMediaType(mediaType);
         bean.setPageSize(pageSize);
         bean.setUserId(userid);
